When an alarm threshold is rejected, the bean only hands back a boolean. isInvalidBean gives the same bare true for a missing service name, a blank level or a bad compare type, and a request with no usable level simply yields false. Whoever operates the system cannot tell which value was at fault. We want every such rejection to leave one warning in the application log that names the server type, the metric and all offending fields with their values, or the keys received when no level was usable. Return values must stay exactly as they are.

The weakness sits in how rejections are decided. isInvalidBean tests metricName, serverType, serviceName, source and the four levels one after the other, and each test ends in the same return true. The compare type check at the end does likewise. So nine different faults collapse into one bit, and nothing in the method records which of them applied.

isInvalidModAlarm has the same shape for an incoming request. A blank server type, a blank metric name, a null or empty map and a compare type outside 0 and 1 all produce true. Then there is a second, later way for a request to fail: the map is not empty, but critical, major, minor and warning are all blank, and the branch that detects this returns false. That makes a misspelled key look exactly like a blank value.

The information that would help is present at the moment of the decision and is thrown away immediately afterwards. A caller that wanted to explain the rejection would have to repeat all the checks itself. The right place for the diagnostic is therefore here, beside the conditions, where the reason is known for certain and cannot drift apart from the rule.

I consider changing the return type to carry a reason, but isInvalidBean is public and its boolean is a contract. I know the service interface accepts a list of these beans for a threshold check, and the service implementation fills beans through their setters. Whether either one goes through isInvalidBean still has to be checked, but keeping the signature means it does not matter.

The smallest version would put a log call in front of each return true. That reports only the first fault, so someone correcting a bean with three bad fields would go through three rounds of reject and repair. I prefer to gather the faults in a StringBuilder, run every check, and write a single warning at the end. It also removes a long run of identical branches, which makes the rule easier to read.

Collecting does not alter the outcome. Every individual check is a pure test on a string, on the map or on the compare type, so running the later ones after an earlier one has failed has no side effect. The result is true exactly when at least one fault is gathered, which is the same as the present chain of ifs. The null test on compareType still comes before intValue in the same condition, and the null test on the map still guards isEmpty.

Take a bean with serverType HOST, metricName cpu, serviceName null, source agent, critical 90, major a single space, minor 70, warning 60 and compareType 2. Today isInvalidBean returns true at the serviceName test and says nothing. With the new lines it still returns true, and the log reads: Invalid threshold bean [serverType='HOST', metricName='cpu']: serviceName=null alarmThrMajor=' ' compareType=2. All three problems are visible at once.

Now take a request for the same type and metric with compare type 1 and a map holding only the key alarmThrMajro with value 80. The map is not empty, so isInvalidModAlarm lets it through, yet none of the four levels is found and the all-blank branch returns false. With the new lines the same false comes with a warning ending in keys='[alarmThrMajro]', and the typing mistake is plain to see. I log the keys rather than the values there, because the values under the expected keys are already known to be blank.

Null and blank deserve to be told apart in the text, since one usually means a field was never set and the other that somebody sent an empty input. So a null prints as the bare word null and a string is put in single quotes. Control characters inside a quoted value are replaced by an underscore, so that a tab or line break is noticeable and each rejection stays on one line. This touches only the printed text and never the stored field.

For the logger I take java.util.logging. The imports at the top of this class are plain platform classes, and a data bean should not be what draws in another logging library. If the rest of the program uses a different one, records can probably be bridged in its configuration. The logger is static and final, so it is not part of the serialized state, and serialVersionUID is fixed at 1L, so stored or transmitted beans are unaffected.

I build the message by concatenation and pass it as one finished string instead of using placeholders. The values can contain braces or quotes, and a message without parameters is not run through pattern formatting, so such characters come out as they are. The concatenation happens only once a fault exists; a valid bean costs one empty StringBuilder on top of the checks it already undergoes.

On the level, I choose a warning. A rejected threshold probably means an alarm setting does not take effect, and that should be readable under a default configuration. The price is noise if a caller uses isInvalidBean as a filter over many incomplete beans. One record per bean rather than one per fault keeps that bounded, and the logger carries the class name, so it can be turned down separately.

The comment on isInvalidBean says it returns true as soon as a field is blank, which stops being accurate once all checks run, so I reword it and mention the warning. The description of isInvalidModAlarm speaks of what is rejected, and that remains right. Request faults print the map itself when it is null or empty, which gives strThrMap=null or strThrMap={} and separates the two cases.

A test should attach a handler to the logger and pin four things: a complete bean returns false and logs nothing; a bean with several faults returns true with exactly one warning naming each of them; a request with an unknown key returns false and shows that key; and a null compareType yields compareType=null without an exception. It is also worth asserting that a compare type of 1.5 still passes, since intValue drops the fraction and that tolerance has to survive.

@@ -13,9 +13,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AlarmthresholdBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOGGER = Logger.getLogger(AlarmthresholdBean.class.getName());
     
     private String metricName = null;
     
@@ -332,53 +335,23 @@
     }
     
     /**
-     * Returns true, meaning unusable, as soon as any of the four identity fields or the four
+     * Returns true, meaning unusable, when any of the four identity fields or the four
      * levels is null or blank. It also returns true when compareType is null or is neither 0 nor 1
      * after intValue. For example, compareType 2 gives true, while a complete bean with
-     * compareType 0 gives false.
+     * compareType 0 gives false. Each true result logs one warning that names every faulty field.
      */
     public boolean isInvalidBean()
     {
+        StringBuilder faults = new StringBuilder();
         // 资源类型为空 或 metric为空则不合法
-        if (checkIsEmpty(metricName))
-        {
-            return true;
-        }
-        
-        if (checkIsEmpty(serverType))
-        {
-            return true;
-        }
-        
-        if (checkIsEmpty(serviceName))
-        {
-            return true;
-        }
-        
-        if (checkIsEmpty(source))
-        {
-            return true;
-        }
-        
-        if (checkIsEmpty(alarmThrCritical))
-        {
-            return true;
-        }
-        
-        if (checkIsEmpty(alarmThrMajor))
-        {
-            return true;
-        }
-        
-        if (checkIsEmpty(alarmThrMinor))
-        {
-            return true;
-        }
-        
-        if (checkIsEmpty(alarmThrWarning))
-        {
-            return true;
-        }
+        addIfEmpty(faults, "metricName", metricName);
+        addIfEmpty(faults, "serverType", serverType);
+        addIfEmpty(faults, "serviceName", serviceName);
+        addIfEmpty(faults, "source", source);
+        addIfEmpty(faults, "alarmThrCritical", alarmThrCritical);
+        addIfEmpty(faults, "alarmThrMajor", alarmThrMajor);
+        addIfEmpty(faults, "alarmThrMinor", alarmThrMinor);
+        addIfEmpty(faults, "alarmThrWarning", alarmThrWarning);
         
         final int COMPARE_TYPE_MORE_THAN = 0;
         final int COMPARE_TYPE_LESS_THAN = 1;
@@ -388,10 +361,10 @@
         if ((null == compareType)
                 || ((COMPARE_TYPE_MORE_THAN != compareType.intValue()) && (COMPARE_TYPE_LESS_THAN != compareType.intValue())))
         {
-            return true;
-        }
-        
-        return false;
+            faults.append(" compareType=").append(compareType);
+        }
+        
+        return reportFaults("Invalid threshold bean", serverType, metricName, faults);
     }
     
     /**
@@ -453,6 +426,9 @@
         if ((true == checkIsEmpty(critical)) && (true == checkIsEmpty(major))
                 && (true == checkIsEmpty(minor)) && (true == checkIsEmpty(warning)))
         {
+            // The received keys reveal a misspelled level name.
+            reportFaults("Threshold request without usable level", strServerType, strMetricName,
+                    " keys=" + quote(String.valueOf(strThrMap.keySet())));
             return false;
         }
         
@@ -469,22 +445,15 @@
     private boolean isInvalidModAlarm(String strServerType, String strMetricName,
             Map<String, String> strThrMap, BigDecimal iCompareType)
     {
+        StringBuilder faults = new StringBuilder();
         // 资源类型为空 或 metric为空则不合法
-        if (checkIsEmpty(strServerType))
-        {
-            return true;
-        }
-        
-        // 资源类型为空 或 metric为空则不合法
-        if (checkIsEmpty(strMetricName))
-        {
-            return true;
-        }
+        addIfEmpty(faults, "serverType", strServerType);
+        addIfEmpty(faults, "metricName", strMetricName);
         
         // 阈值参数必须存在
         if ((null == strThrMap) || (true == strThrMap.isEmpty()))
         {
-            return true;
+            faults.append(" strThrMap=").append(strThrMap);
         }
         
         final int COMPARE_TYPE_MORE_THAN = 0;
@@ -493,10 +462,10 @@
         if ((COMPARE_TYPE_MORE_THAN != iCompareType.intValue())
                 && (COMPARE_TYPE_LESS_THAN != iCompareType.intValue()))
         {
-            return true;
-        }
-        
-        return false;
+            faults.append(" compareType=").append(iCompareType);
+        }
+        
+        return reportFaults("Invalid threshold request", strServerType, strMetricName, faults);
     }
     
     /**
@@ -588,6 +557,39 @@
     }
     
     /**
+     * Appends the field name and its value to faults when the value is null or blank.
+     */
+    private void addIfEmpty(StringBuilder faults, String field, String value)
+    {
+        if (checkIsEmpty(value))
+        {
+            faults.append(' ').append(field).append('=').append(quote(value));
+        }
+    }
+    
+    /**
+     * Logs all faults as one warning and returns true, or returns false silently if there are none.
+     */
+    private boolean reportFaults(String what, String type, String metric, CharSequence faults)
+    {
+        if (0 == faults.length())
+        {
+            return false;
+        }
+        
+        LOGGER.warning(what + " [serverType=" + quote(type) + ", metricName=" + quote(metric) + "]:" + faults);
+        return true;
+    }
+    
+    /**
+     * Makes null and blank distinguishable in a log line and keeps the text on that one line.
+     */
+    private String quote(String value)
+    {
+        return (null == value) ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "_") + "'";
+    }
+    
+    /**
      * Treats null, empty and whitespace-only strings alike as empty. trim is used only for the
      * test and does not change the value.
      */
